In catalog search, the advertisement request gets in the way of the search itself. It starts only after the search has answered, so its time is added to every page, even when the search failed. If the request throws, a page of found books turns into an error. Every page also shows the first advertisement of the list. Search results should never be lost to an advertisement, nor be held more than about a second by one; a late or failed one is simply left out. Successive pages should show successive advertisements, starting over when the list runs out.

A load in this paging source currently makes its two network calls in strict sequence. It calls `searchTextFilter`, takes `response.data`, then calls `getAdsCatalog()`, and only after that does the `when` look at `response.status`. The advertisement is decoration on a page of books, yet the page cannot be judged, let alone delivered, until the advertisement call has come back.

That ordering has three costs. The first is delay: the time of the advertisement call is added to the time of the search call on every page. The second is wasted work: when the search comes back with a failed status, the user still waits for an advertisement that has no books to sit above. The third is the most serious, because `getAdsCatalog()` runs directly inside the `try` of `load`. Anything it throws reaches `catch (e: Exception)`, which returns `LoadResult.Error(e)`, and the books that were already fetched are thrown away.

There is also a problem with what is shown. The code that builds the advertisement item always takes `ads.data.results[0]`. If the service returns its list in a stable order, which is probable, someone who scrolls through several pages sees the same advertisement at the top of each of them while the rest of the list is never used.

I treat these as one piece of work, because they all come from the advertisement having no boundary of its own. I want one place that answers the question "which advertisement, if any, belongs to this page", and a `load` that treats "none" as an ordinary answer. So I add a private suspend function `loadAd(page)` that returns a `CatalogAdsSearch?`. It keeps the existing conditions of a success status, non-null data and a non-empty list, and returns null when any of them does not hold.

For the delay, the simplest step would be to move the advertisement call below the status check. That would spare failed searches the wait, but successful pages, which are the common case, would still pay for both calls in sequence. Running the two side by side is better: inside a `coroutineScope` I start `loadAd(page)` with `async` and then perform the search as before. The advertisement then costs extra time only when it is the slower of the two.

Running side by side does not bound the wait, though, so a stalled advertisement service could still hold back a finished search. I therefore wait for the advertisement with `withTimeoutOrNull`, using a limit of 1,000 milliseconds. The limit starts when the search has answered, not when the load starts. A timer over the whole advertisement request would drop an advertisement that takes a little over a second even when the search itself takes two, and nothing would be gained by that. The one-second figure is a judgement call, so it lives in a named constant, `AD_WAIT_MS`, where it is easy to tune.

As an illustration, suppose the search takes 400 ms and the advertisement 300 ms. Today the network part of the load takes about 700 ms; with the two calls overlapping it takes about 400 ms. If the advertisement takes 5 seconds instead, today's figure is about 5,400 ms, while the new one is about 1,400 ms and the page arrives without an advertisement.

A `coroutineScope` does not return until all its children have finished, so giving up on `await()` is not enough. Without further action the scope would sit there until the slow request ended, and the time limit would achieve nothing. For that reason I call `pendingAd.cancel()` once the decision is made. On an advertisement that has already finished this has no effect. It also covers the failed or empty search, where I skip the wait entirely and stop the request straight away. This relies on `getAdsCatalog()` responding to cancellation, which a suspending network call normally does, but that still has to be checked in the data source.

Exceptions need care inside `loadAd`. If it let one escape, the failed `async` would cancel the surrounding scope, and the search would be lost just as it is today. So it catches `Exception` and returns null. A blanket catch would also swallow the cancellation of the load itself, so it first calls `currentCoroutineContext().ensureActive()`, which throws again if the coroutine has really been cancelled. A timeout raised inside the data source while the load is still active passes that check and simply means there is no advertisement. Exceptions from the search are not touched: they leave the scope, which stops the advertisement request, and reach the existing `catch` in `load`.

For the rotation I derive the index from the page number as `(page - 1) % ads.data.results.size`. With three advertisements, pages 1, 2, 3 and 4 all take index 0 today; they will take 0, 1, 2 and 0. With a single advertisement the index is always 0, so nothing changes. Page 1 keeps the first advertisement in every case. An initial load has no key and `load` maps that to page 1, so the subtraction starts at zero, and the size cannot be zero because the emptiness check comes first.

I prefer this to a counter kept in the class. A counter would depend on the order in which pages are loaded, so loading a page again after a failure would move it on to a different advertisement. Computing the index from `page` ties the choice to the position in the results. It does assume that the list is similar from one request to the next; if the service shuffles it, the choice is still valid, just not a neat rotation.

The rest of `load` stays close to what it is. The result of the scope is a pair, unpacked into `response` and `ad`, so `catalogData` and the status check below it read as they did. The advertisement still goes in at index 0, ahead of the books, and still makes the page one item longer, but the insertion shrinks to a null check because `loadAd` already returns a finished item. On a successful search `isRefresh(false)` still fires after the wait for the advertisement; on a failed one it now fires without that wait. `CatalogRepository` builds this source from itself, the text, the filters and the `isRefresh` callback, and that constructor call needs no change.

A few comments have to follow. The file header says each load makes two network calls and then reads bookmarks, which should now say that the two calls overlap and that the advertisement is optional. The remark that the advertisement is fetched regardless of the search outcome goes away, since its reasoning about the order no longer applies. At the `catch` I note that a failed advertisement request does not arrive there, because that is the guarantee someone is most likely to break later.

Tests should use fakes for the two data sources and virtual time. With a successful search, an advertisement call that throws must give a `LoadResult.Page` holding only the books, and so must one that never completes, with about 1,000 ms of virtual time passing after the search answers. A failed search must return its error without waiting for the advertisement. With three advertisements, pages 1 to 4 must start with the first, second, third and first again. Finally, cancelling the load while the advertisement is pending must cancel that request too.

@@ -1,9 +1,10 @@
 /*
  * Pages free-text catalog search results with filters for the Paging library, adding bookmark
  * flags to books and one leading advertisement per page. It calls searchTextFilter by named
- * arguments and omits the category, so that parameter keeps its default. Each load makes two
- * network calls and then reads bookmarks from the local DAO on Dispatchers.IO. Every path through
- * load reports false to isRefresh before returning.
+ * arguments and omits the category, so that parameter keeps its default. Each load runs the search
+ * and the ad request side by side and then reads bookmarks from the local DAO on Dispatchers.IO.
+ * The ad is optional: a page is delivered without it when the ad request fails or takes too long.
+ * Every path through load reports false to isRefresh before returning.
  */
 package ru.dorletix.domain.catalog
 
@@ -11,11 +12,19 @@
 import androidx.paging.PagingState
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.dorletix.data.db.base.BaseItemList
 import ru.dorletix.domain.filter.FilterRepository
 import ru.dorletix.network.Result
 import ru.dorletix.dorletix.ui.tabs.cataloge.NoResultsException
+
+// How long a finished search may still wait for its advertisement, in milliseconds.
+private const val AD_WAIT_MS = 1_000L
 
 class CatalogSearchPagingSource(
     private val repository: CatalogRepository,
@@ -35,6 +44,31 @@
         }
     }
 
+    /**
+     * Requests the advertisement for a page and returns null when there is none to show.
+     * Successive pages take successive ads and start over once the list is used up.
+     */
+    private suspend fun loadAd(page: Int): CatalogAdsSearch? {
+        return try {
+            val ads = repository.browseNetworkDataSource.getAdsCatalog()
+            if (ads.status == Result.Status.SUCCESS && ads.data != null &&
+                ads.data.results.isNotEmpty()
+            ) {
+                val adIndex = (page - 1) % ads.data.results.size
+                CatalogAdsSearch(
+                    variable = CatalogVariable.Advertisement,
+                    ads = ads.data.results[adIndex]
+                )
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // A cancelled load still has to stop. Any other failure only costs the page its ad.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CatalogAdsSearch> {
         // Paging passes no key on the initial load, which maps to page 1. loadSize becomes the
         // server-side limit.
@@ -42,17 +76,30 @@
         val limit = params.loadSize
 
         return try {
-            val response =
-                repository.catalogNetworkDataSource.searchTextFilter(
+            // The ad request runs next to the search, so it adds delay only when it is the slower
+            // of the two.
+            val (response, ad) = coroutineScope {
+                val pendingAd = async { loadAd(page) }
+                val search = repository.catalogNetworkDataSource.searchTextFilter(
                     text = text,
                     limit = limit,
                     page = page,
                     filters = filters
                 )
+                // A failed or empty search has no books to place an ad above.
+                val hasBooks = search.status == Result.Status.SUCCESS &&
+                    !search.data?.results.isNullOrEmpty()
+                val loadedAd = if (hasBooks) {
+                    withTimeoutOrNull(AD_WAIT_MS) { pendingAd.await() }
+                } else {
+                    null
+                }
+                // The scope waits for its children, so an ad request that is still running has to
+                // be stopped here.
+                pendingAd.cancel()
+                search to loadedAd
+            }
             val catalogData = response.data
-            // The ad fetch happens regardless of the search outcome, since it comes before the
-            // status check.
-            val ads = repository.browseNetworkDataSource.getAdsCatalog()
             when {
                 response.status == Result.Status.SUCCESS && catalogData != null -> {
                     isRefresh(false)
@@ -91,19 +138,10 @@
                                 )
                             }.toMutableList()
 
-                            // Without an ad the page holds only the books.
-                            if (ads.status == Result.Status.SUCCESS && ads.data != null &&
-                                ads.data.results.isNotEmpty()
-                            ) {
-                                // Only the first ad is used. At index 0 it precedes the books and
-                                // adds one item to the page size.
-                                d.add(
-                                    0,
-                                    CatalogAdsSearch(
-                                        variable = CatalogVariable.Advertisement,
-                                        ads = ads.data.results[0]
-                                    )
-                                )
+                            // At index 0 the ad precedes the books and adds one item to the page
+                            // size. Without an ad the page holds only the books.
+                            if (ad != null) {
+                                d.add(0, ad)
                             }
 
                             println(d.size)
@@ -130,6 +168,7 @@
                 }
             }
         } catch (e: Exception) {
+            // A failed ad request does not get here, since loadAd turns it into a missing ad.
             isRefresh(false)
             LoadResult.Error(e)
         }
